Cancelling the media server's idle timers does not reliably cancel them. If a timer fires just as the server is being kept alive, the outdated callback still runs. It can begin a shutdown nobody wants any more, or lose track of a newer timer so that it can no longer be cancelled. Disposing of the shutdown manager also leaves its pending timers running. Once a countdown is cancelled or the manager is disposed of, it must have no further effect, and disposing during a destroy countdown should also clear the dying state. Ordinary timeouts keep their present lengths.

The shutdown and destroy timers each live in a field that serves two purposes. It says whether a countdown is pending, and it is the handle used to cancel it. Both start methods schedule only when their field is null, so the whole scheme depends on that field always describing the countdown that is really current. The callbacks break this, because each one clears the field without asking whether it still belongs to the timer that fired.

The cause is what java.util.Timer promises. Calling cancel discards tasks that have not started, but a task already running carries on to its end. The destroy callback clears the dying flag, nulls _destroyTimer and calls shutdownIfIdle, all from the timer's own thread, and nothing in it notices a cancellation. The shutdown callback enters a synchronized method, so it can sit waiting for the lock while another thread cancels it, and then go ahead as if nothing had happened.

Take the destroy timer first. Timer A is scheduled with a delay of 6000 ms, and its task starts at the moment another thread cancels it and then schedules timer B. Under the present lines A's task sets the dying flag to false although B is pending, sets _destroyTimer to null although it holds B, and runs the idle check. B still counts down, but a later cancel cannot reach it, and the idle check, finding a recent touch, sees null and schedules a third timer. With the new lines A's task compares the field with itself, finds B, and returns before touching anything.

The shutdown timer has the same weakness. Suppose A was scheduled with a delay of 45000 ms, and its callback is blocked on the monitor while the field is cleared and then filled with B. Today the first statement A executes sets _shutdownTimer to null, so B is forgotten, and if _active is true the callback goes on to the idle handling. Afterwards A is recognised as outdated and B stays in the field, where it can still be cancelled.

I settle on comparing timer identity rather than adding a cancelled flag. A shared flag would have to be reset when the next countdown starts, and an old task that wakes after the reset would be taken for a live one. Each countdown already creates its own Timer object, so the object is a natural token: the callback receives the timer it was scheduled on and acts only if the field still holds that very instance. A null field, meaning the countdown was cancelled and not replaced, fails the comparison as well.

The comparison is only sound if checking the field and acting on it happen under one lock. startDestroyTimer, cancelDestroyTimer and the body of the destroy task are all unsynchronized today, so I put all three under the manager's monitor, which the shutdown callback already uses. The task body becomes a synchronized method, because synchronizing inside the anonymous class would lock the task object instead. This also covers a cancellation that arrives while a destroy timer is being created: it now waits and then cancels that timer, where today it could look at the field too early and miss it.

Holding the lock longer deserves some care. The destroy callback now calls setDying on MediaServerManager while holding this monitor, and a thread in cancelDestroyTimer may have to wait for a shutdown in progress. If MediaServerManager has a lock of its own, the order in which the two are taken has to be checked. shutdownIfIdle probably calls into that class under the same monitor already, so I expect no new ordering, but that is worth confirming. Nested calls on one thread are safe because Java monitors are reentrant.

dispose needs attention for the same reason. It starts by removing observers and does nothing at that point about the timers, so a destroy timer disposed of 2000 ms into its countdown would still fire 4000 ms later. The callback reaches the server through MediaServerManager.peekInstance(), so it could act on whatever instance is current by then. MediaServerManager both creates and disposes of these objects, so a successor is plausible. I stop both countdowns first, before the notification centre is released.

For that I reuse resetRequestTimers and cancelDestroyTimer instead of cancelling the fields by hand. When a destroy countdown is pending, the dying flag has been raised for it, and today the late callback is what lowers it; cancelling the bare timer would leave the flag set. I call cancelDestroyTimer only if _destroyTimer is not null, so disposing with no destroy countdown pending does not touch the flag.

A test should hold the monitor while a timer's task becomes due, cancel and start a new countdown, release the monitor, and check that the field still holds the new timer and that nothing was stopped. Another should dispose with a destroy countdown pending, then check that the dying flag is false and that nothing happens once 6000 ms have passed. An undisturbed countdown should be pinned too: its callback finds its own timer in the field, clears it and runs the idle check as it does today.

@@ -129,8 +129,13 @@
 	 * the timer until the server has been idle long enough
 	 */
 	
-	private synchronized void rescheduleTimeout()
-	{
+	private synchronized void rescheduleTimeout(java.util.Timer firedTimer)
+	{
+		// Timer.cancel() does not stop a task that has already started. Such a task may have waited
+		// for the lock while its timer was cancelled or replaced, so it must not do anything.
+		if (_shutdownTimer != firedTimer)
+			return;
+
 		// Cleared first because startShutdownTimer only schedules when this field is null. This
 		// runs on the Timer's own thread.
 		_shutdownTimer = null;
@@ -205,13 +210,14 @@
 			// or is cancelled.
 			if (_shutdownTimer == null)
 			{
-				_shutdownTimer = new java.util.Timer();
-				_shutdownTimer.schedule(new java.util.TimerTask()
+				final java.util.Timer timer = new java.util.Timer();
+				_shutdownTimer = timer;
+				timer.schedule(new java.util.TimerTask()
 					{
 						@Override
 						public void run()
 						{
-							rescheduleTimeout();
+							rescheduleTimeout(timer);
 						}
 					}, delay);
 			
@@ -235,7 +241,7 @@
 	/**
 	 * Starts the destroy timer, or shuts down right away if the server is already idle
 	 */
-	private void startDestroyTimer(){
+	private synchronized void startDestroyTimer(){
 		if (timeSinceLastRequest() > 60 * 1000 * 1 && !isRecentlyTouched())
 		{
 			TagLogger.debug("RP-MediaServer", "Destroying server");
@@ -252,17 +258,14 @@
 			// is pending no new one is scheduled.
 			if (_destroyTimer == null)
 			{
-				_destroyTimer = new java.util.Timer();
-				_destroyTimer.schedule(new java.util.TimerTask()
+				final java.util.Timer timer = new java.util.Timer();
+				_destroyTimer = timer;
+				timer.schedule(new java.util.TimerTask()
 					{
 						@Override
 						public void run()
 						{
-							if(MediaServerManager.peekInstance() != null)
-								MediaServerManager.peekInstance().setDying(false);
-							TagLogger.debug("RP-MediaServer", "Destroying server because destroy timer finished");
-							_destroyTimer = null;
-							shutdownIfIdle();
+							finishDestroyTimer(timer);
 						}
 					}, 6 * 1000 * 1);
 			
@@ -270,7 +273,23 @@
 		}
 	}
 	
-	public void cancelDestroyTimer()
+	/**
+	 * Runs on the destroy timer's own thread when it fires. Does nothing if that
+	 * timer has been cancelled or replaced in the meantime.
+	 */
+	private synchronized void finishDestroyTimer(java.util.Timer firedTimer)
+	{
+		if (_destroyTimer != firedTimer)
+			return;
+
+		if(MediaServerManager.peekInstance() != null)
+			MediaServerManager.peekInstance().setDying(false);
+		TagLogger.debug("RP-MediaServer", "Destroying server because destroy timer finished");
+		_destroyTimer = null;
+		shutdownIfIdle();
+	}
+	
+	public synchronized void cancelDestroyTimer()
 	{			
 		TagLogger.debug("RP-MediaServer", "Canceling destroy timer");
 		
@@ -289,6 +308,12 @@
 
 	public synchronized void dispose()
 	{
+		// A timer left running would act on whatever server instance exists when it fires.
+		resetRequestTimers();
+		// Also clears the dying flag, which is only set while a destroy timer is pending.
+		if (_destroyTimer != null)
+			cancelDestroyTimer();
+
 		com.altarel.util.NotificationCenter.getInstance().removeObserver(this,
 			"cloud.user.did.sign.out");
 		NotificationCenter.getInstance().removeObserver(this,
